Once the dialog's cancel button is hidden, it can never come back. An empty cancel text or setCancelable(false) hides it. After that, setCancelable(true) or a real cancel text leaves it hidden, so a dialog that is reconfigured and shown again loses its only explicit way out. A text of only spaces is treated as a real label and gives a blank but clickable button. The cancel button should be shown exactly when the dialog is cancelable and has a non-blank cancel text, whatever order the setters are called in.

Today two setters can hide the cancel button, `concelButton`, and nothing shows it again. `setCancelable(false)` sets it to `View.GONE` after calling `super.setCancelable`. `setCancelButtonText` sets it to `View.GONE` when `TextUtils.isEmpty(content)` is true. Otherwise it only calls `setText`. The comments even warn about this: a non-empty text "does not restore visibility", and passing true "does not show it again". So the hiding is a one-way latch. The button's visibility depends on the order of calls, not on the dialog's current state.

That matters because a dialog is a long-lived object, and callers keep instances around and reconfigure them. `groupNameDialog` in the main activity is one example: it is built once and then filled with different content. If a caller once marks the dialog non-cancelable and later relaxes that, the user still sees only the confirm button. The same happens if one use passes an empty cancel label and a later use passes a real one. The button only dismisses, through the wrapper installed by `initialCancelListener`. Losing it by accident removes the visible way out of the dialog.

The second gap is blank text. `TextUtils.isEmpty(" ")` is false, so a cancel label made only of spaces is set on the button and the button stays visible. The result is an empty-looking button that still dismisses the dialog when tapped. A blank label is the same intent as an empty one, and it should hide the button too.

I want visibility to be derived, not latched. I'll keep two facts in fields: whether the dialog currently allows cancelling, and whether the cancel button has a non-blank text. Both start as true, which matches the inflated layout, where the button is visible with its default label. A single private method sets the button to `View.VISIBLE` when both facts hold and to `View.GONE` otherwise. `setCancelable` records its flag and calls that method. `setCancelButtonText` records whether the text is non-blank, sets the text only in that case, and calls the same method. Blank means null, empty, or nothing left after `trim()`. The `isEmpty` check runs first and short-circuits, so a null content still never reaches `trim()`.

I considered a simpler fix: make `setCancelButtonText` set `View.VISIBLE` whenever it receives real text. That would break the one rule worth keeping. After `setCancelable(false)`, a later label would bring the button back on a dialog the caller declared non-cancelable. Tracking both conditions keeps that rule and still makes each condition reversible. I also considered reading the cancelable state back from the dialog itself. `Dialog` offers no public getter for it, so keeping my own flag is the straightforward route.

Some examples show the difference. Calling `setCancelButtonText("")` and then `setCancelButtonText("Cancel")` currently leaves the button gone with its new label; afterwards it is visible and reads "Cancel". Calling `setCancelable(false)` and then `setCancelable(true)` currently leaves it gone; afterwards it is visible again. Calling `setCancelButtonText("   ")` currently shows a blank button; afterwards the button is gone and its earlier text is untouched. Calling `setCancelable(false)` and then `setCancelButtonText("Cancel")` keeps it gone, both now and afterwards. Existing usage is unaffected. The shared dialog helper always passes a string resource as the cancel label, so the button stays visible as before. The edit dialog never touches the cancel text, so it keeps the layout default.

One case to keep in mind: `concelButton` is public, so a caller could hide it directly. A later `setCancelable(true)` or cancel-text call would then make it visible again. That is probably acceptable, because the setters are meant to own this state. The new method relies on the views being bound, and the constructors do that before either setter can run. The Dialog base constructor probably does not call `setCancelable`, but I'll keep that in mind. The comments on `setCancelable` and `setCancelButtonText` describe the old latch and have to be rewritten so they state the new rule.

A test should check three things. First, the button is visible after false-then-true on `setCancelable`. Second, empty-then-real text shows it with the new label, while null and whitespace-only texts hide it. Third, a real text set while the dialog is non-cancelable leaves it hidden until `setCancelable(true)` is called.

@@ -30,6 +30,9 @@
     private TextView titleView;
     private EditText editText;
     private TextView msgView;
+    // The cancel button is shown only while both of these hold.
+    private boolean cancelButtonAllowed = true;
+    private boolean cancelButtonHasText = true;
 
     public SocoolDialog(Context context) {
         // This dialog shows the message view and closes on an outside touch.
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Shows the cancel button only while the dialog is cancelable and the button has a non-blank
+     * text, so that either condition can be lifted again later.
+     */
+    private void refreshCancelButtonVisibility() {
+        concelButton.setVisibility(cancelButtonAllowed && cancelButtonHasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set The confirm Button's text
      *
      * @param content
@@ -116,29 +127,30 @@
     }
 
     /**
-     * Passing false also hides the cancel button; passing true does not show it again.
+     * Passing false also hides the cancel button; passing true shows it again unless a blank
+     * cancel text has hidden it.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        if (!flag)
-            concelButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Set The cancel Button's text; an empty text hides the button
+        cancelButtonAllowed = flag;
+        refreshCancelButtonVisibility();
+    }
+
+    /**
+     * Set The cancel Button's text; a null, empty or blank text hides the button, and a later
+     * non-blank text shows it again while the dialog is cancelable
      *
      * @param content
      * @return SocoolDialog
      */
     public SocoolDialog setCancelButtonText(String content) {
-        // A non-empty text does not restore visibility, so a button hidden here or by
-        // setCancelable(false) stays hidden.
-        if (TextUtils.isEmpty(content)) {
-            concelButton.setVisibility(View.GONE);
-        } else {
+        // Whitespace alone would leave a blank but clickable button, so it counts as empty.
+        cancelButtonHasText = !TextUtils.isEmpty(content) && content.trim().length() > 0;
+        if (cancelButtonHasText) {
             concelButton.setText(content);
         }
+        refreshCancelButtonVisibility();
         return this;
     }
 
